On the edit screen, Save can be tapped even when the message field is empty or holds only spaces, so a message can be overwritten with nothing to show. Save should be unavailable, and look it, whenever the field has no real text.

The Save button gets its click listener as soon as the screen is set up, and nothing around that point ties the button's state to what is in the field. The handler takes the text at click time and passes it to a background update, so whatever is there is what gets stored. Clearing the field and tapping Save therefore replaces a message with an empty one, which is probably never what the user means.

I could test the text inside the click handler and return early, but then a tap would do nothing with no explanation, and explaining it would need a new message string. Disabling the button says the same thing before the tap. An image button may not look any different when disabled, so I also lower its alpha to 0.4 and put it back to 1 when text returns. I use a blank test, not an empty one, because a field of spaces displays nothing either.

The state has to be right before the user types anything. A text watcher only hears later changes, so I apply the rule once to the current field content and then again after each change. If the stored message is already blank, Save starts out disabled until something is typed. With "Relax" in the field, Save is enabled today and stays enabled at full alpha. With three spaces, or nothing, it can be tapped today; afterwards it is disabled and dimmed. Text with spaces around it, such as " Relax ", still counts as real text, and I do not trim it.

The visible change for users is that a message can no longer be blanked through Save. MainActivity builds its intent for this screen from the class alone as far as this matters, so nothing changes there. A test should pin down the button's state for an initial normal text, an initial blank text, clearing the field, and typing one character after clearing. It is also worth checking that the layout gives the button no alpha of its own, since the new code sets that value outright.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -44,6 +46,24 @@
         // Fill switch with current switch state
         findViewById<Switch>(ViewIds.switchEnabled).apply {
             isChecked = prime.isEnabled
+        }
+
+        // Offer save only while the text area holds more than whitespace
+        fun updateSaveButton(message: CharSequence) {
+            val hasText = message.isNotBlank()
+            findViewById<ImageButton>(ViewIds.btnSave).apply {
+                isEnabled = hasText
+                alpha = if (hasText) 1f else 0.4f
+            }
+        }
+        findViewById<EditText>(ViewIds.editTextMessageEdit).apply {
+            // The watcher only reports later changes, so the current text is checked here.
+            updateSaveButton(text)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = updateSaveButton(s)
+            })
         }
 
         // Add listener to save button
